The slideshow photo can only be operated by touch. With a hardware keyboard, a D-pad or a mouse wheel there is no way to zoom a slide, and no key does what a tap on the photo does. On a Chromebook, or a tablet in a keyboard dock, that leaves the viewer half usable. Enter or the D-pad centre should act like a tap on the photo, plus and minus should zoom in and out, and the wheel should zoom around the pointer. Zoom must stay within the photo's limits, and touch behaviour must not change.

The view built in onCreateView is a bare PhotoView with a single listener on it, the photo tap listener. Everything a user can do therefore goes through touch: the gestures PhotoView recognises itself, and the tap handed to the host. An ImageView is not focusable by default and nothing here makes it so, which means key events never reach the photo. There is no handler for generic motion either, so a wheel turn over the photo is not used by this fragment.

Take Enter on a keyboard with the photo on screen. Under the present lines the photo cannot hold focus, so the key goes elsewhere and onTap is not called on its behalf. Once the view is focusable and has a key listener, the same press on the focused photo reaches forwardTap, finds a DiaporamaActivity as host and calls onTap, exactly as a finger tap does. With any other host, forwardTap returns false and the first press is left unconsumed, which matches the existing rule that taps do nothing there.

I want one definition of what a tap means, so the instanceof check moves out of onPhotoTap into forwardTap, and both the touch listener and the key handler call it. Copying the check into the key handler would work today, but the two could drift apart. The boolean result exists only for the key path; the touch callback ignores it. Taps outside the photo stay ignored, since that callback keeps its empty body.

For zooming I use PhotoView's own scale methods rather than a matrix of my own. PhotoView already keeps a minimum and a maximum, and as far as I know setScale ignores a value outside them instead of trimming it. So zoomBy multiplies the current scale by a factor and clamps the product before handing it over. Without the clamp, the last step towards the limit would simply do nothing and the user would be stuck short of full zoom.

Some values make that concrete. With a range of 1 to 3 and a step of 1.5, plus takes the photo from 1 to 1.5, then to 2.25, and the third press asks for 3.375 and gets 3. Minus at scale 1 asks for about 0.67 and gets 1, so nothing moves. A wheel notch away from the user gives the same 1 to 1.5 step, only centred on the pointer. Under the present lines none of those inputs changes the scale through this fragment.

The focal point differs by input on purpose. A key press has no position, so it zooms around the middle of the view; the wheel has a pointer, so the event's coordinates are used and the detail under the cursor stays roughly in place. I ask for the animated form of setScale because, as I understand the library, it scales from the current position, whereas the immediate form starts again from the unzoomed photo and would lose a pan made by touch. The cost is that a step taken during an animation starts from the scale reached at that moment, so very fast wheel turns add up to a little less than the full product.

Key repeat needs a decision per key. Holding plus or minus should keep zooming, and the clamp makes that harmless. Holding Enter should not call onTap again and again, because the host probably toggles something on screen and would flicker. Repeats of the tap keys are therefore swallowed after the first press. Only ACTION_DOWN is handled, so releasing a key never triggers a second action. I accept the equals key as well as plus, since on many layouts plus is the shifted form of that key.

Making the photo focusable has a visible side effect. From Android O the system draws a highlight over a focused view that has no focus state of its own, and here that would tint the photo itself. I turn that off behind a version check. I leave focusable-in-touch-mode alone, so touching the photo does not pull focus to it. Arrow keys are not consumed by the handler, so whatever container holds the slides can still use them; that it moves between slides with them is probable, but worth checking on a device.

Some things are now consumed that were not before: plus, minus and their numpad forms while the photo has focus, the tap keys, and vertical wheel events over the photo. A horizontal-only scroll is passed on. DiaporamaActivity creates each slide from the URL of the photo at a given position, and nothing about these controls asks it for anything further. The header comment speaks only of taps, so it has to describe the keys and the wheel too.

A test should send key events to the focused view and pin that Enter calls onTap once even with repeats, that it stays unconsumed on first press under another host, and that arrows return false. For zoom, it should check that repeated plus ends at getMaximumScale, that minus at the minimum leaves the scale there, and that a scroll event with a zero vertical axis is not consumed. Because the scale change is animated, such a test must let the animation finish before reading getScale.

@@ -2,12 +2,18 @@
  * Shows one slide image in a zoomable PhotoView. The URL arrives as the "url" argument and is
  * saved and restored under that same key. onCreateView creates the view, and onActivityCreated
  * then loads the image into it. A tap on the photo is forwarded to the host's onTap only when the
- * host is a DiaporamaActivity; otherwise taps do nothing.
+ * host is a DiaporamaActivity; otherwise taps do nothing. Enter and the D-pad centre act like a
+ * tap, plus and minus zoom around the middle of the view, and the mouse wheel zooms around the
+ * pointer.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DiaporamaDetailFragment extends BaseFragment {
+
+    // Scale factor applied by one key press or one wheel event.
+    private static final float ZOOM_STEP = 1.5f;
 
     private String mImageUrl;
 
@@ -71,13 +80,17 @@
         // Creating PhotoView element
         mImageView = new PhotoView(getLifecycleActivity());
 
+        // Key events only reach a focused view; the system highlight would tint the photo.
+        mImageView.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mImageView.setDefaultFocusHighlightEnabled(false);
+        }
+
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (getLifecycleActivity() instanceof DiaporamaActivity) {
-                    ((DiaporamaActivity) getLifecycleActivity()).onTap();
-                }
+                forwardTap();
             }
 
             // Taps outside the photo are ignored.
@@ -85,6 +98,68 @@
             }
         });
 
+        mImageView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, event);
+            }
+        });
+
+        mImageView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+
+            @Override
+            public boolean onGenericMotion(View view, MotionEvent event) {
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0
+                        || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+                    return false;
+                }
+                zoomBy(scroll > 0 ? ZOOM_STEP : 1 / ZOOM_STEP, event.getX(), event.getY());
+                return true;
+            }
+        });
+
         return mImageView;
     }
+
+    /**
+     * Returns false when the host is not a DiaporamaActivity and the tap went nowhere.
+     */
+    private boolean forwardTap() {
+        if (getLifecycleActivity() instanceof DiaporamaActivity) {
+            ((DiaporamaActivity) getLifecycleActivity()).onTap();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key counts as a single tap.
+                return event.getRepeatCount() > 0 || forwardTap();
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomBy(ZOOM_STEP, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomBy(1 / ZOOM_STEP, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Multiplies the current scale by factor, kept within the limits of the PhotoView.
+     */
+    private void zoomBy(final float factor, final float focusX, final float focusY) {
+        float scale = Math.min(mImageView.getScale() * factor, mImageView.getMaximumScale());
+        mImageView.setScale(Math.max(scale, mImageView.getMinimumScale()), focusX, focusY, true);
+    }
 }
